The game can read the battery level through the bridge, but it cannot tell whether the device is on external power. It needs that to decide, for example, whether a long download or high-quality mode is reasonable. It should be able to ask the bridge whether the device is plugged in, and get "true" or "false".

The battery receiver reacts only to ACTION_BATTERY_CHANGED broadcasts. From those it keeps two numbers, curBattery from the "level" extra and maxBattery from the "scale" extra, and the "GetBattery" case in CallMethod turns them into a fraction. The same sticky broadcast also carries a "plugged" extra, which is 0 on battery power and a power-source type otherwise. The receiver throws it away, so nothing in the bridge can answer "is it charging from a cable right now".

The cheapest and most consistent fix is to record that fact in the receiver beside the level and scale, as a static boolean. A new CallMethod case then reports it in the bridge's usual "true"/"false" form, through a small handler. I read "plugged" instead of the "status" extra because the status values need extra named constants, while "plugged" only needs a non-zero check. That matches how the receiver already reads its extras by literal key with a default. Asking the system for a fresh sticky intent on every call is another option, but it would bypass the receiver that MainActivity already registers and unregisters, and it would need a current activity.

Before the first broadcast arrives, the flag starts false, so the new call answers "false". That matches the way GetBattery reports "0.0" until then. If a broadcast lacks the "plugged" extra, the default 0 gives false. Other actions are still ignored, because the assignment sits inside the existing action check. The handler takes no parameter, and CallMethod ignores param for it, as it does for GetBattery. "GetBattery" keeps returning exactly what it does now. A test should send a battery broadcast with "plugged" set to 2 and expect "true", then send one with 0 and expect "false". It should also check that a non-battery action leaves the value unchanged.

As an example, take a broadcast with level 80, scale 100 and plugged 2. Today "GetBattery" gives "0.8", and "GetBatteryPlugged" falls through the switch to "false" as an unknown name. Afterwards "GetBattery" still gives "0.8" and "GetBatteryPlugged" gives "true". With plugged 0 the new call gives "false".

@@ -68,6 +68,11 @@
     private static int curBattery = 0;
     private static int maxBattery = 100;
     /**
+     * Whether the last battery broadcast reported an external power source; false until the
+     * receiver gets its first battery broadcast.
+     */
+    private static boolean batteryPlugged = false;
+    /**
      * Updates the battery fields only for ACTION_BATTERY_CHANGED broadcasts; any other action is
      * ignored.
      */
@@ -79,9 +84,18 @@
                 // The defaults 0 and 100 apply when the broadcast lacks the level or scale extra.
                 curBattery=intent.getIntExtra("level", 0);
                 maxBattery=intent.getIntExtra("scale", 100);
+                // "plugged" is 0 on battery power and a power source type otherwise.
+                batteryPlugged=intent.getIntExtra("plugged", 0) != 0;
             }
         }
     };
+
+    /**
+     * "true" while the last battery broadcast reported an external power source, else "false".
+     */
+    public static String GetBatteryPlugged(){
+        return String.valueOf(batteryPlugged);
+    }
 
     /**
      * Single entry point for the game: each name maps to one static handler that takes param as
@@ -156,6 +170,8 @@
                 return ThirdPlatform();
             case "GetBattery":
                 return GetBattery();
+            case "GetBatteryPlugged":
+                return GetBatteryPlugged();
             case "SetBrightness":
                 return SetBrightness(param);
             case "GetGameCfg":
